While the keyturner calibrates, the user just watches the setup slide, and nothing stops the phone's screen from timing out midway, so the running state and its result can be missed. The screen should stay on while calibration is shown as running, and normal timeout should return once it succeeds or falls back to retry. If no outcome ever arrives, the screen must not stay on indefinitely.

At present showCalibrationRunning fades the circle in, puts the running title up through showSnackbarResId and moves the circle to state 4. None of that touches the display timeout. The user is probably looking at the lock and not at the phone during this phase, so no touch resets the timer. With a system timeout of 30 seconds and a calibration that takes 90, the screen goes dark after roughly 30 seconds, and whatever showCalibrationDone or showRetryState puts up next appears on a dark display.

The platform already has a fitting tool in View.setKeepScreenOn, which needs no permission and only counts while the view is visible in its window. I prefer it to a wake lock, which would need a permission and careful release, and to a flag set on the activity's window, which would outlive this slide if I missed a cleanup. I use titleView as the carrier because the running state already writes its title there, so it should be on screen for the whole phase. If the view goes away, its request goes with it.

The hold has to end with the phase it belongs to. showCalibrationDone and showRetryState are the two outcomes, so both give the screen back as their first step, before any animation is set up. Releasing in showRetryState when nothing was held is harmless, because it clears a flag that is already false and removes a callback that is not queued. The error paths probably all go through the retry state, which is worth checking once. On success the finishing animation still runs after the release. As far as I know the platform keeps the display lit a little longer after such a request ends, but that should be confirmed on a device.

The awkward case is an outcome that never comes, for instance when the connection dies silently. Without a bound the phone would stay lit until its battery is empty, so I pair the hold with a delayed release after three minutes. That figure is my estimate of a generous calibration, not something the code states, so it sits in a named constant. A second call to showCalibrationRunning removes the queued release first, so a new run gets its full three minutes and is not cut short by the earlier one. If the view is destroyed midway, the queued callback only clears a flag, at the cost of keeping the fragment referenced until it fires.

With the same 30 second timeout and 90 second run, the screen now stays on until the result arrives, and the release cancels the pending callback. If no result comes, the hold ends at 180 seconds and the normal timeout applies again. A test should pin that titleView.getKeepScreenOn() is true after showCalibrationRunning and false after either showCalibrationDone or showRetryState. It should also advance the main looper by three minutes with no outcome and expect false, and check that a repeated start extends the limit.

@@ -56,6 +56,13 @@
     public CalibrationListener calibrationListener;
     public CircleLockView circleLockView;
     public TextView titleView;
+
+    /**
+     * Longest time the screen is held on for one calibration when no outcome is reported.
+     */
+    private static final long SCREEN_HOLD_LIMIT_MS = 3 * 60 * 1000L;
+
+    private final Runnable screenReleaser = this::releaseScreen;
 
     public static CalibrateKeyturnerSlide newInstance(SetupNavigator navigator, CalibrationListener calibrationListener) {
         CalibrateKeyturnerSlide fragment = new CalibrateKeyturnerSlide();
@@ -178,9 +185,29 @@
         showSnackbarResId(titleView, 300, R.string.setup_keyturner_calibrate_running_title);
 
         circleLockView.setState(4, true);
+        holdScreenOn();
+    }
+
+    /**
+     * Keeps the screen from timing out until releaseScreen is called or the limit has passed.
+     */
+    private void holdScreenOn() {
+        // A release still queued from an earlier run would cut this one short.
+        titleView.removeCallbacks(screenReleaser);
+        titleView.setKeepScreenOn(true);
+        titleView.postDelayed(screenReleaser, SCREEN_HOLD_LIMIT_MS);
+    }
+
+    /**
+     * Gives the screen back to the normal system timeout. Safe to call when nothing is held.
+     */
+    private void releaseScreen() {
+        titleView.removeCallbacks(screenReleaser);
+        titleView.setKeepScreenOn(false);
     }
 
     public void showCalibrationDone() {
+        releaseScreen();
         if (LOG.isDebugEnabled()) {
             LOG.debug("showFinishedInitialized");
         }
@@ -235,6 +262,8 @@
     }
 
     public void showRetryState() {
+        // Calibration is not running in this state, so the screen may time out again.
+        releaseScreen();
         if (LOG.isDebugEnabled()) {
             LOG.debug("showRetry");
         }
